The constitution result chart draws its scores against a vertical axis that always ends at 25, so a higher score cannot be shown at its true height. Nothing helps the reader compare the scores either: every bar has equal weight, and there is no sign of which score leads or what is typical for this person. Let the axis grow when a score needs it, make the highest score or tied scores stand out, and mark the average, also in words for screen readers. Results that fit under 25 should keep today's axis.

The chart is the whole point of this screen, and today it answers only one question: what number each item has. bindResult turns every item into a bar at its list index, hands the fixed palette to the data set and gives the data to the chart. The scores themselves never influence how the chart is laid out or coloured.

The axis is the part that is actually wrong. During setup the left axis gets a maximum of 25 and a minimum of 0, and bindResult does not revisit either. If an item scores 32, its bar needs 32 units on an axis that has only 25. It probably stops at the top edge, and its value label may be lost too, since the library tends to skip labels whose anchor is outside the plot. Next to a bar of 25, the two look the same height.

The other half is a gap rather than a fault. The palette is chosen by position, so a strong colour says nothing about a strong score. With nine or so pastel bars, the reader has to compare the printed numbers to find the leader, and has to do arithmetic to know whether a middling score is above or below their own average.

The axis maximum has to be decided where the scores are known, which is bindResult. Setup runs first and has no reason to look at the result; for a saved record it has probably not arrived yet. So setup keeps a starting value, now named DEFAULT_AXIS_TOP and still 25, and bindResult sets the maximum again from the highest score just before the data goes into the chart. That order matters, because I expect the library to work out its axis range when it receives the data.

I could drop the fixed maximum altogether and let the library scale to the data. I decide against it: a person whose scores are all small would then see bars filling the plot, and two results viewed one after the other would no longer share a scale. Keeping 25 as a floor preserves the familiar picture for results that fit, and only a score above it changes the range. A raised top is rounded up to a multiple of 5, so it ends on a round number.

To make the leader stand out I keep the palette and lower the opacity of the other bars, instead of introducing a special highlight colour. Each item then keeps the hue it has now, and only the weight changes. The comparison is against the highest score itself, so tied leaders all stay opaque, and a result where every score is equal shows no fading at all. The floats come from the same array, so exact equality is safe here.

For the average, the charting library already has a limit line on its axes, which suits a horizontal reference with a small label. It reuses the dash lengths of the grid but takes the dark text colour that the value labels use, so it should not be mistaken for a grid line. An extra data set or a text view would be heavier, and a text view would also need a layout change.

Take scores "12", "8.5" and "3". Today the bars sit at 12, 8.5 and 3 on an axis up to 25, all three fully opaque. With the new behaviour the positions and the axis top are the same, the first bar stays opaque and the other two are drawn at an alpha of 110. The average is 23.5 divided by 3, so a dashed line sits at about 7.83 with the label 平均 7.8.

Now take "32", "14" and "9". Today the first bar has to fit 32 into an axis ending at 25. Under the new rule 32 divided by 5 is 6.4, which rounds up to 7 steps, so the axis ends at 35 and the bar has its true height. The average is 55 divided by 3 and is labelled 平均 18.3. A score of exactly 25 leaves the top at 25, because only a strictly greater score raises it, while 25.5 raises it to 30.

Some results have nothing to compare. An empty item list yields an empty score array, for which I hand over the full palette as today instead of an empty colour array, since I do not want to depend on how the library or the renderer treats a data set without colours. With fewer than two items, or when the highest score is 0, the average line is skipped: it would either repeat the only bar or lie on the baseline.

Binding can conceivably happen more than once on the same chart, so the old limit lines are cleared and the content description is reset before the decision to skip. Otherwise an earlier average could linger over newer bars. The description carries the highest score and the average in one short sentence, because the fading and the line are purely visual. I write the Chinese wording directly in the code, since new string resources would reach beyond this class.

I leave the parsing contract alone. A score that is not a number string still makes parseFloat throw, now while the score array is being filled instead of while entries are built. Treating such a score as 0 would quietly pull the average down, and deciding what an unscored item should mean is a separate question. Reading all scores first also means the axis, the colours, the line and the bars work from the same numbers.

Callers need no change. The questionnaire screen opens this one through startFromResult and the record list through startFromSurvey, and both lead to the same binding. An existing test reads item scores of "5" and "1" from the result held by the fragment; nothing here writes to that result, so those values stay as they are.

A test can read the chart field directly. It should pin down that scores up to and including 25 leave the left axis maximum at 25, that 25.5 gives 30 and 32 gives 35, and that there is one limit line at the mean. It should also check the colours: full alpha for every tied leader, 110 for the rest, and the first hue again for a tenth item. Two more cases are worth having: an empty list, and a single item, neither of which should have a limit line. How the label sits over the right-hand bars still has to be judged on a device.

@@ -3,7 +3,8 @@
  * offers a consult action. The result arrives either as a serialized ResultRequest
  * (FROM_IDENTIFICATION) or is rebuilt from a saved survey fetched by id (FROM_SAVED_RECORD).
  * onCreate reads the arguments, onCreateView inflates the binding, and onViewCreated configures
- * the chart before binding the result or loading the survey. The consult button searches for
+ * the chart before binding the result or loading the survey. Binding fits the score axis to the
+ * highest score, fades the lower bars and marks the average. The consult button searches for
  * providers with a fixed query and passes whether none were found to HealthQuestionNavigator's
  * survey opener.
  */
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -49,13 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentificationChineseMedicineResultFragment extends ContentFragment {
     public static final int FROM_IDENTIFICATION = 1;
     public static final int FROM_SAVED_RECORD = 2;
 
     /**
-     * Nine bar colours; the chart library picks one per bar by index modulo the list size, so a
+     * Nine bar colours; barColorsFor picks one per item by index modulo the array length, so a
      * tenth item reuses the first colour.
      */
     public static final int[] CHART_COLORS = new int[]{Color.parseColor("#FFD9D2"), Color.parseColor("#FFA6A5")
@@ -67,9 +70,24 @@
     public BarChart chart;
 
     /**
-     * Dash and gap lengths for the left axis grid lines.
+     * Dash and gap lengths for the left axis grid lines and the average line.
      */
     public static final float[] DASH_PATTERN = new float[]{4, 4};
+
+    /**
+     * Top of the score axis as long as every score fits under it; a higher score raises it.
+     */
+    public static final float DEFAULT_AXIS_TOP = 25f;
+
+    /**
+     * A raised axis top is rounded up to a multiple of this, so the axis ends on a round number.
+     */
+    public static final float AXIS_TOP_STEP = 5f;
+
+    /**
+     * Opacity, from 0 to 255, of the bars that do not hold the highest score.
+     */
+    public static final int FADED_BAR_ALPHA = 110;
 
     public int fromSource;
     /**
@@ -83,21 +101,25 @@
      * Turns each physical item into a bar whose x value is its list index and whose y value is its
      * parsed score. For example, three items scored "12", "8.5" and "3" give bars at (0,12),
      * (1,8.5) and (2,3). A score that is not a number string makes parseFloat throw.
+     * The same scores decide the top of the axis, which bars are faded and where the average
+     * line lies.
      */
     private void bindResult() {
         if (result == null) return;
 
+        final float[] scores = readScores();
+        final float highest = highestOf(scores);
+
         final List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < result.getChineseMedicinePhysicalItemList().size(); i++) {
-            final BarEntry entry = new BarEntry(i, Float.parseFloat(result.getChineseMedicinePhysicalItemList().get(i).getItemScore()));
-            entries.add(entry);
+        for (int i = 0; i < scores.length; i++) {
+            entries.add(new BarEntry(i, scores[i]));
         }
         final BarDataSet dataSet = new BarDataSet(entries,"");
 
         //数据显示位置
         dataSet.setValueFormatter(new BarValueFormatter());
         // 颜色
-        dataSet.setColors(CHART_COLORS);
+        dataSet.setColors(barColorsFor(scores, highest));
 
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(14f);
@@ -110,6 +132,11 @@
         //设置柱形图中每个柱形之间的距离
         data.setBarWidth(0.5f);
 
+        // The axis is fitted first, so that the chart computes its range with the final top.
+        final YAxis scoreAxis = chart.getAxisLeft();
+        scoreAxis.setAxisMaximum(axisTopFor(highest));
+        markAverage(scoreAxis, scores, highest);
+
         chart.setData(data);
         // Padding the x range by half a bar keeps the first and last bars fully visible.
         chart.setFitBars(true);
@@ -121,6 +148,93 @@
                 ? result.getChineseMedicinePhysicalType()
                 : getString(R.string.identification_chinese_medicine_non_result);
         binding.setChineseMedicinePhysicalType(chineseMedicinePhysicalType);
+    }
+
+    /**
+     * Parses the score of every physical item, in list order.
+     */
+    private float[] readScores() {
+        final float[] scores = new float[result.getChineseMedicinePhysicalItemList().size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Float.parseFloat(result.getChineseMedicinePhysicalItemList().get(i).getItemScore());
+        }
+        return scores;
+    }
+
+    /**
+     * The highest score, or 0 when there are no scores.
+     */
+    private static float highestOf(float[] scores) {
+        float highest = 0f;
+        for (float score : scores) {
+            highest = Math.max(highest, score);
+        }
+        return highest;
+    }
+
+    /**
+     * The mean of the scores; the array must not be empty.
+     */
+    private static float averageOf(float[] scores) {
+        float sum = 0f;
+        for (float score : scores) {
+            sum += score;
+        }
+        return sum / scores.length;
+    }
+
+    /**
+     * Keeps the default top while the highest score fits under it, so that ordinary results share
+     * one scale. For example, 25 gives 25, 25.5 gives 30 and 32 gives 35.
+     */
+    private static float axisTopFor(float highest) {
+        if (highest <= DEFAULT_AXIS_TOP) return DEFAULT_AXIS_TOP;
+        return (float) Math.ceil(highest / AXIS_TOP_STEP) * AXIS_TOP_STEP;
+    }
+
+    /**
+     * One colour per item: the palette colour for the highest score, including ties, and the same
+     * colour at FADED_BAR_ALPHA for every lower score.
+     */
+    private static int[] barColorsFor(float[] scores, float highest) {
+        // A data set should not be left without colours, even when it has no bars.
+        if (scores.length == 0) return CHART_COLORS;
+
+        final int[] colors = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            final int color = CHART_COLORS[i % CHART_COLORS.length];
+            colors[i] = scores[i] == highest
+                    ? color
+                    : Color.argb(FADED_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return colors;
+    }
+
+    /**
+     * Draws a labelled dashed line at the average score and describes the comparison for screen
+     * readers. With fewer than two items, or no score above 0, there is nothing to compare and
+     * both are left out.
+     */
+    private void markAverage(YAxis scoreAxis, float[] scores, float highest) {
+        // Clears what an earlier binding may have left on this chart.
+        scoreAxis.removeAllLimitLines();
+        chart.setContentDescription(null);
+        if (scores.length < 2 || highest <= 0f) return;
+
+        final float average = averageOf(scores);
+        final int color = requireContext().getColor(R.color.color_2b2b2b);
+        final LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.1f", average));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(DASH_PATTERN[0], DASH_PATTERN[1], 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(11f);
+        scoreAxis.addLimitLine(line);
+
+        chart.setContentDescription(
+                String.format(Locale.getDefault(), "最高 %.1f，平均 %.1f", highest, average));
     }
 
     /**
@@ -191,7 +305,8 @@
         //参考起始线
         YAxis leftAxis = chart.getAxisLeft();
         //设置Y轴的最大值
-        leftAxis.setAxisMaximum(25f);
+        // Only a starting value: bindResult raises it when a score does not fit.
+        leftAxis.setAxisMaximum(DEFAULT_AXIS_TOP);
         //设置Y轴最小值
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineWidth(0f);
